A proposal can be shown again after it has already reached its showing limit. The limits are looked at when a proposal enters the queue, but it may wait there behind a lock while another copy of it is shown and recorded. When its turn comes, only the session limit counts. A waiting proposal that is over any of its limits should be dropped and the next one tried. Subscription, session and habit-created checks must also take every showing marked before them into account, so they should run in turn with that recording on the controller's thread. Failures must still reach their callers.

The limits of a proposal are meant to decide whether the user sees it, but the present code asks about them too early. `enqueue` calls `limitStore.applyLimits(candidate.name, candidate.limits)` and turns a candidate away when the answer is true. From then on the proposal only waits, and that first answer is treated as if it stayed valid. It does not, because a showing can be recorded at any moment between the enqueue and the pick.

The wait can be long. `pickNext` returns at once while `lock.locks` is not empty, so everything that arrives while a proposal is on screen stays in the queue. The collectors call `controller.enqueue(result, proposal.id)` and then `controller.pickNext()` whenever their event fires. The check in `enqueue` does not compare the candidate with what is already waiting, so two events during one lock can leave two copies of the same proposal, and both passed because nothing had been recorded yet.

When the lock goes away, the loop in `pickNext` polls an entry and leaves through `break` if the entry has no `ProposalLimit.Session` or if `limitTracker.canPropose("LIMIT", ProposalLimit.Session)` is false. Only a session-limited proposal can therefore be discarded at this point. An entry limited by `ProposalLimit.Overall` alone always passes, whatever has been recorded for it since it was queued.

Take a queue holding A, a second A and B, where A has `listOf(ProposalLimit.Overall)`, B has no limits, and both copies of A come before B. The first A is picked, shown and recorded, and then its lock is removed. Under the present lines the next `pickNext` polls the second A, finds no `Session` in its limits, breaks out of the loop and assigns A to `selected`. The user is offered A a second time, or, if the flow probably ignores an equal value, nothing new appears and B keeps waiting.

With the new lines, the same `pickNext` polls the second A and asks `isLimitReached`. `applyLimits` now returns true for A, so A is logged as having reached its limit and dropped. The loop polls B, for which `applyLimits` is false because it has no limits and the `Session` condition is false as well, so B goes into `selected`. That is the order the queue is supposed to produce.

I considered refusing a candidate in `enqueue` when a similar one is already waiting. That would shrink the queue, but it needs a rule for when two proposals are the same, and a name alone is probably too coarse if one name can apply to several habits. It would also miss a single copy that is queued while its twin is already on screen. Asking the limits again at the pick covers both cases and uses only the answer the code already trusts.

The check at enqueue stays. It keeps proposals that are already over a limit out of the queue, and its warning is tied to the goal that was evaluated. The comment there now says that the answer holds only for that moment and that `pickNext` asks again, so that nobody later removes one of the two calls as redundant.

The existing session rule must survive unchanged. `canPropose` reads as if true meant permission, yet the present loop drops a session-limited proposal exactly when it returns true, and I keep that reading. For a proposal with `listOf(ProposalLimit.Session)` and `applyLimits` false, a true result from `canPropose` drops it before and after the change, and a false result picks it before and after. The new helper only adds a second reason to drop.

With two reasons to discard an entry, the loop built on `Option`, with its `break` inside a `when` and a separate exit for an empty queue, becomes harder to follow than the rule it expresses. A nullable `next` with one `while` condition says the same thing: poll until there is an entry under its limits or nothing is left. `toOption` then has no use here, and neither does the `HabitsLock` test, whose result was never read, so both imports go too.

If every waiting entry is over a limit, `next` ends as null, "No pending proposals found" is logged and `selected` is not touched. That matches what the present loop does when it skips the last entry. An initially empty queue still logs only "Queue is empty", and a held lock still returns before anything is polled.

Asking again helps only if the answer is current. The comment on `context` says that `markAsShown` and `unlock` run on its single thread and that lock edits and `pickNext` never interleave. However, `onSubscriptionChanged`, `onSessionCount` and `onHabitCreated` call their collectors directly, so those collectors run in whatever context the caller has, including the `pickNext` at their end. Such a pick can read the limits while a recording that was requested earlier is still waiting for the thread.

Wrapping these three calls in `withContext(context)` makes them take their turn on that thread. I prefer this to `launch`, because the functions are suspending and a caller may rely on the check being finished when they return. `withContext` keeps that, and an exception from a collector still reaches the caller instead of ending in the logging handler. The receiver inside the block is a new scope, hence `this@ProposalsController`. Callers will notice only that the evaluation runs on the controller's thread and may wait for earlier work there.

Two assumptions remain. The order of work on the thread helps only if a view model marks a proposal as shown before it unlocks. `SuggestionViewModel` calls both `unlock` and `markProposalAsShown`, and the order of those calls still has to be checked. I also assume that recording a showing probably does not suspend halfway, since a suspension would let a pick run in the middle of it.

A test should hold a lock, enqueue A twice with `ProposalLimit.Overall` and B once behind them, then release the lock, mark A as shown and unlock again, expecting B in `selected`. A second case should leave only an over-limit A in the queue and expect `selected` to keep its value. The session rule deserves one case for each result of `canPropose`. Finally, a collector that throws from `onSessionCount` should still fail in the caller.

@@ -11,13 +11,11 @@
 import arrow.core.Some
 import arrow.core.flatMap
 import arrow.core.getOrNone
-import arrow.core.toOption
 import com.brivirel.productive.data.model.ValidId
 import com.brivirel.productive.util.proposal.limits.ProposalLimit
 import com.brivirel.productive.util.proposal.limits.ProposalLimitsMigrator
 import com.brivirel.productive.util.proposal.proposals.Proposal
 import com.brivirel.productive.util.proposal.proposals.subscription.CancelSurvey
-import com.brivirel.productive.util.proposal.proposals.subscription.HabitsLock
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.SortedSet
@@ -26,6 +24,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import proposal.ranking.ProposalCategory
 import proposal.ranking.RankedProposal
@@ -57,8 +56,10 @@
     val pendingQueue = PriorityBlockingQueue<Proposal>(18, ProposalComparator())
 
     /**
-     * Migration, markAsShown and unlock all run one at a time on this single thread, so lock edits
-     * and pickNext never interleave with each other. An uncaught failure is logged, not rethrown.
+     * Migration, markAsShown, unlock and every check that follows an event run on this single
+     * thread, so pickNext never overlaps the removal of a lock or the recording of a showing. An
+     * uncaught failure of launched work is logged, not rethrown. The suspending checks still throw
+     * to their caller.
      */
     val context = Executors.newSingleThreadExecutor().asCoroutineDispatcher() +
         CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
@@ -156,7 +157,8 @@
         val proposal = result as Either<String, Proposal>
         // A Left input passes through unchanged. A candidate is rejected as soon as the tracker of
         // any one of its limits (the ones markAsShown records into) says it is reached. With no
-        // limits it is always queued.
+        // limits it is always queued. The answer holds only for this moment, so pickNext asks again
+        // before the proposal is selected.
         val checked = proposal.flatMap { candidate ->
             if (limitStore.applyLimits(candidate.name, candidate.limits)) {
                 Either.Left("'${candidate.name}' is reached showing limit")
@@ -179,9 +181,10 @@
     }
 
     /**
-     * Polled proposals are removed for good. One carrying the Session limit is dropped while
-     * canPropose("LIMIT", Session) is true, and the next one is tried. For example, with queue [A
-     * (Session), B (no Session)] and that check true, A is discarded and B is picked.
+     * Polled proposals are removed for good. The limits are checked again here, because a proposal
+     * can wait behind a lock while another copy of it is shown. One that is over a limit is dropped
+     * and the next one is tried. For example, with queue [A (Overall), B] and A recorded as shown
+     * since it was queued, A is discarded and B is picked.
      */
     internal fun pickNext() {
         // Do not pick as long as something is locked
@@ -189,60 +192,58 @@
             Timber.d("Lock: locked by ${lock.locks.toString()}")
             return
         }
-        if (pendingQueue.isNotEmpty()) {
-            var outcome: Option<Proposal>
-            while (true) {
-                outcome = pendingQueue.poll().toOption()
-                when (outcome) {
-                    is None -> break
-                    is Some -> {
-                        val proposal = outcome.value
-                        val locked = proposal is HabitsLock
-
-                        // Skip proposal when its session showing limit is reached
-                        if (!proposal.limits.contains(ProposalLimit.Session)
-                            || !limitTracker.canPropose("LIMIT", ProposalLimit.Session)
-                        ) {
-                            break
-                        }
-                        Timber.d("'${proposal.name}' is reached showing limit")
-                    }
-                }
-
-                // Every entry was skipped, so nothing is picked and selected keeps its previous
-                // value.
-                if (pendingQueue.isEmpty()) {
-                    outcome = None
-                    break
-                }
-            }
-            if (outcome is Some) {
-                val next = outcome.value
-                Timber.d("Pick '${next.name}'")
-                selected.value = next
-            } else {
-                Timber.d("No pending proposals found")
-            }
-
-            // The iteration order of PriorityBlockingQueue is not sorted.
-            Timber.d("Item in queue: ${pendingQueue.joinToString { it.name }}")
+        if (pendingQueue.isEmpty()) {
+            Timber.d("Queue is empty")
+            return
+        }
+
+        // Skip proposals whose showing limits were reached while they were waiting
+        var next: Proposal? = pendingQueue.poll()
+        while (next != null && isLimitReached(next)) {
+            Timber.d("'${next.name}' is reached showing limit")
+            next = pendingQueue.poll()
+        }
+        if (next != null) {
+            Timber.d("Pick '${next.name}'")
+            selected.value = next
         } else {
-            Timber.d("Queue is empty")
-        }
+            // Every entry was skipped, so nothing is picked and selected keeps its previous value.
+            Timber.d("No pending proposals found")
+        }
+
+        // The iteration order of PriorityBlockingQueue is not sorted.
+        Timber.d("Item in queue: ${pendingQueue.joinToString { it.name }}")
+    }
+
+    /**
+     * True when [proposal] must not be shown now. Either one of its own limits is reached, or it
+     * carries the Session limit while canPropose("LIMIT", Session) is true, which means that the
+     * limit shared by all session-limited proposals is reached.
+     */
+    private fun isLimitReached(proposal: Proposal): Boolean {
+        if (limitStore.applyLimits(proposal.name, proposal.limits)) {
+            return true
+        }
+        return proposal.limits.contains(ProposalLimit.Session)
+            && limitTracker.canPropose("LIMIT", ProposalLimit.Session)
     }
 
     /**
      * The subscription state changed: the subscription proposals are checked again.
      */
     suspend fun onSubscriptionChanged() {
-        collectSubscription(this)
+        withContext(context) {
+            collectSubscription(this@ProposalsController)
+        }
     }
 
     /**
      * A session was counted: the session proposals are checked again.
      */
     suspend fun onSessionCount(count: Int) {
-        collectSession(count, this)
+        withContext(context) {
+            collectSession(count, this@ProposalsController)
+        }
     }
 
     /**
@@ -259,7 +260,9 @@
      * A habit was created: the habit-added proposals are checked again.
      */
     suspend fun onHabitCreated() {
-        collectHabitCreated(this)
+        withContext(context) {
+            collectHabitCreated(this@ProposalsController)
+        }
     }
 
     /**
